The authorization state query reports its answer from five spots, and each one spells out the same hand-over to the UI thread with the same check for a missing listener. They differ only in the error code and the yes or no being reported, so the actual decision is hard to read, and a later change to delivery could easily miss one spot. Make the decision logic read as just the outcomes, with delivery described once. Listeners must keep receiving the same codes and states, on the same thread and under the same conditions as today.

onAuthStateResult turns a token query into one of a few answers: not authorized when isvalid is 0, authorized when there is a match but the device is neither connected nor ready, whatever the device itself says when it is connected or ready, and not authorized when the query failed. That is a small decision table, but the code hides it. Each answer is wrapped in its own UIPoster post, with its own null check on the callback, so a single outcome takes five lines and the only part that matters is the pair of arguments in the middle.

The five copies are identical apart from those arguments. Two pass errCode with false, one passes errCode with true, and the two inside onSuccess pass RET_USDK_OK with true or false. Nothing in the wrapping depends on the branch it sits in. The cause is simply that delivery has no place of its own, so every branch carries it. Anyone who wants to alter how the listener is told has to find all five and keep them the same.

I give delivery one private method, postAuthState, which takes the listener, the code and the authorized flag, posts to the UI thread and skips a null listener there. It sits directly above onAuthStateResult, since that is the method it serves. The null check stays inside the posted lambda, exactly where it is now, so a null listener still results in a post that does nothing. I prefer that to returning early, because an early return is a second change that this clean-up does not need.

The branch in onSuccess then has nothing left to branch on. Its two arms differ only in the boolean, and that boolean is the condition itself, so the pair becomes one call with "True".equals(data) as the last argument. Putting the literal first covers the null case without a separate test. With data equal to "True", the present lines take the first arm and report RET_USDK_OK with true; the new line computes true and reports the same pair. With data null, the present condition fails on data != null and reports false; "True".equals(null) is false as well. With "true" in lower case, both versions report false, because the comparison stays exact.

For the outer branches, take a successful query where no token matches, so isvalid is 0. Today the first arm posts errCode, which is RET_USDK_OK on that path, together with false. Afterwards the same arm calls postAuthState with the same two values. A query that fails with some other code falls to the outer else, which passes that code through with false both now and afterwards. The code is never replaced by a general one, and I want to keep that.

It is tempting to tidy the conditions too, since the last one looks like the plain opposite of those before it. I leave them alone. getStatus() is called afresh in each condition, so a status that moves between the two checks can currently match neither, and a bare else would send that case to the device instead. That would be a change in behaviour and deserves its own discussion. The existing comments about which cases count as authorized also remain accurate, because the branches keep their meaning and order.

Capture needs a brief check. The lambda in the new method uses only its own parameters, none of which is reassigned, so they are effectively final. The call from inside the anonymous ICallback resolves to the enclosing class, provided ICallback declares no method of that name, which is very probably the case. The method is private and no existing signature changes, so callers have nothing to adapt. The failure side of that same ICallback is separate from these five outcomes, and I leave it as it is.

A test should pin the pairs the listener receives: no matching token, a match on an offline device, a ready device answering "True", the same device answering null or "true", and a failed query whose code must arrive unchanged with false. It should also check that the listener hears nothing until the UI poster runs its queue, and that a null listener causes no exception on any of these paths. Those cases cover everything the shared method now carries.

@@ -404,6 +404,18 @@
         }
     }
 
+    /**
+     * Reports an authorization state to the listener on the UI thread. A null listener is skipped
+     * there.
+     */
+    private void postAuthState(DeviceAuthStateListener callback, ErrorConst errCode, boolean authorized) {
+        UIPoster.getInstance().post(() -> {
+            if (callback != null) {
+                callback.onGetDeviceAuthState(errCode, authorized);
+            }
+        });
+    }
+
     private void onAuthStateResult(DeviceAuthStateListener callback, ErrorConst errCode, DeviceTokenInfo[] netinfo) {
         if (errCode.equals(ErrorConst.RET_USDK_OK)) {
             String devId = getDevId();
@@ -422,17 +434,9 @@
             // No matching token means not authorized. A match on a device that is neither
             // connected nor ready counts as authorized without asking the device.
             if (isvalid == 0) {
-                UIPoster.getInstance().post(() -> {
-                    if (callback != null) {
-                        callback.onGetDeviceAuthState(errCode, false);
-                    }
-                });
+                postAuthState(callback, errCode, false);
             } else if (isvalid > 0 && getStatus() != DeviceStatus.STATUS_CONNECTED && getStatus() != DeviceStatus.STATUS_READY) {
-                UIPoster.getInstance().post(() -> {
-                    if (callback != null) {
-                        callback.onGetDeviceAuthState(errCode, true);
-                    }
-                });
+                postAuthState(callback, errCode, true);
             } else if (isvalid > 0 && (getStatus() == DeviceStatus.STATUS_CONNECTED || getStatus() == DeviceStatus.STATUS_READY)) {
                 // On a connected or ready device, the device's own authDeviceState decides. Only
                 // the exact string "True" reports authorized.
@@ -440,19 +444,7 @@
                         new ICallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                if (data != null && data.equals("True")) {
-                                    UIPoster.getInstance().post(() -> {
-                                        if (callback != null) {
-                                            callback.onGetDeviceAuthState(ErrorConst.RET_USDK_OK, true);
-                                        }
-                                    });
-                                } else {
-                                    UIPoster.getInstance().post(() -> {
-                                        if (callback != null) {
-                                            callback.onGetDeviceAuthState(ErrorConst.RET_USDK_OK, false);
-                                        }
-                                    });
-                                }
+                                postAuthState(callback, ErrorConst.RET_USDK_OK, "True".equals(data));
                             }
 
                             @Override
@@ -464,11 +456,7 @@
                         });
             }
         } else {
-            UIPoster.getInstance().post(() -> {
-                if (callback != null) {
-                    callback.onGetDeviceAuthState(errCode, false);
-                }
-            });
+            postAuthState(callback, errCode, false);
         }
     }
 
